In the new-friends list, tapping the add or accept button on a row does nothing, although both look like actions. Tapping either should open that person's profile, as the avatar in an add row does, so users don't have to guess where to tap.

The two buttons that invite a tap are both dead. In the add branch the button is given a null click listener, so a tap reaches no code. In the accept branch a listener is attached, but the body of onAvoidDoubleClick is empty, so the tap is received and dropped. Meanwhile the avatar in an add row already opens the profile for the record's userId. The destination exists; the buttons just don't lead to it.

I want both buttons to launch the profile through UserInfoActivity.launchUserInfo with mActivity and friendData.getUserId(). The alternative is to have them send the add or accept request directly, but that needs a network call, a status change and failure handling, none of which these handlers have. Opening the profile is the smaller step, and the profile page is probably where such a request can be handled anyway; that still has to be checked. For the add button I use AvoidDoubleClickListener, as the accept button already does, because a fast second tap would otherwise probably stack two profile pages.

Take a record in the add state with userId 42. Today a tap on its add button does nothing; with the new handler it opens the profile of user 42. An accept row for user 7 goes the same way: an empty callback now, the profile of user 7 afterwards. Setting the add handler to null also cleared whatever an earlier binding left behind. Installing a fresh listener on each add binding covers that too, since it replaces the old one and captures the current friendData.

I leave click tracking out of the new handlers. The accept callback makes no tracking call today, and AvoidDoubleClickListener may do its own, so adding one could count taps twice; that is worth checking. A test should bind an add row and an accept row, tap each button, and expect one profile launch with that row's userId. It should also rebind the same add row to another record and expect the new userId.

@@ -227,8 +227,15 @@
             }
 
 
-            // Clears any handler left on the add button by an earlier binding of this row.
-            addBtn.setOnClickListener(null);
+            // The add button opens the same profile as the avatar. Setting it on every binding
+            // also replaces any handler left by the record this row showed before.
+            addBtn.setOnClickListener(new AvoidDoubleClickListener() {
+                @Override
+                public void onAvoidDoubleClick(View v) {
+                    UserInfoActivity.launchUserInfo(mActivity, friendData.getUserId());
+                }
+            });
+
             // The avatar opens the profile for this record's userId; the Sensors call records the
             // click after launching.
             avatar.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +264,9 @@
             acceptBtn.setOnClickListener(new AvoidDoubleClickListener() {
                 @Override
                 public void onAvoidDoubleClick(View v) {
+                    // Opens the requester's profile; the record's status is not changed here, so
+                    // the row keeps its accept button until the list data is updated.
+                    UserInfoActivity.launchUserInfo(mActivity, friendData.getUserId());
                 }
             });
 
